When the constraint screen's layout does not match what its binding expects, binding stops at the first view that is absent, so several broken ids take one run each to find. A view or root of the wrong class is worse: the cast fails and nothing says which id is at fault. Binding should report every absent or wrongly typed required view in one failure, one problem per line, naming the expected and actual class for wrong types. The first problem should still decide the exception type, and a single absent view should keep today's message.

Today bind walks through the required ids one at a time. For each it calls ViewBindings.findChildViewById, compares the result with null and throws nullWithId at once if nothing is found. The local variable id is there only so that the message names the lookup in progress. That is correct as far as it goes, but it ties the content of the failure to the first mismatch and says nothing about whatever comes after it in the order.

This matters because layout mismatches rarely come alone. Someone who renames a few ids in the layout, or supplies an alternative layout without some of the views, has to run, read one name, repair it and run again. By the time the first lookup fails, everything needed to answer the remaining questions is at hand: the view tree is already inflated, and the other lookups are plain reads with no side effects in this method. Stopping early saves nothing worth having on a path that ends in an exception anyway.

The second gap concerns types. A result assigned to, say, a Guideline is cast implicitly at the assignment, so a view of another class with that id throws ClassCastException before the null comparison is reached. The runtime's message for such a cast speaks of classes, not of the resource id. With two FrameLayout fields and two Guideline fields among the lookups, the class alone does not settle which id is wrong. The same holds for the explicit ConstraintLayout cast of the root.

I want all lookups to run first and the verdict to come afterwards. The smallest variation would keep the present shape and replace each throw with an append to a list. That leaves the same five-line block repeated eight times, and it still lets a wrong class escape through the implicit cast halfway through, discarding whatever has been collected. So the type check has to move into the lookup itself, which means passing the expected class along with the id.

That state, a root plus a growing list of problems, belongs together, so I put it in a small private nested class, RequiredViews. Its find method takes the id and the class, and its root method does the same check for the root view. Each returns the typed view or records a problem and returns null. A static helper taking the root and the list on every call would also work, but it would make each lookup line longer for no gain.

Inside find I fetch the result as a plain View, so no narrowing cast happens on assignment. type.isInstance is false both for null and for a view of another class, which leaves one success branch. Only after that fails do I ask for the resource name, so a healthy layout does not pay for name lookups. The two failures are then told apart by whether the view is null, and each gets its own sentence.

Another approach would be to throw the first exception as it is now and attach the others through addSuppressed. It preserves the primary message perfectly, but the additional names end up in a secondary part of the stack trace, which is easy to miss and which some tools probably do not show. Since the whole point is that a reader sees everything at a glance, I prefer one message with one problem per line.

Exception types need care. At present an absent view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in the order wins. I keep that rule: absentFirst is set only when an absent view is recorded while the list is still empty, and throwIfAnyFailed picks the class from it. I also keep the root check between right_image and loading_progress, because moving it would change which problem counts as first.

Take a layout in which toolbar_layout and right_image are both absent. The present lines throw NullPointerException with "Missing required view with ID: " followed by a name ending in id/toolbar_layout, and right_image is never looked at. Under the new lines both lookups run, and the NullPointerException carries two lines, the first identical to today's message and the second the same sentence with the name ending in id/right_image. If only toolbar_layout is absent, the text is exactly what it is today.

Now take a layout where top_guideline belongs to a plain View and loading_progress is absent. Today the assignment to topGuideline throws ClassCastException and the progress bar is never checked. With the new lines the exception is still ClassCastException, because the wrong class is the first problem. Its first line names the id, with androidx.constraintlayout.widget.Guideline as expected and android.view.View as found; its second line reports the absent loading_progress.

The root has an extreme case too. If someone passes a leaf view with no children, none of the eight ids can be found below it, so today the failure names only frame_container. The new message lists all eight and also says that the root has the wrong class, which points straight at the real mistake. It is a long message, but every line in it is true, and the exception remains a NullPointerException because frame_container is still the first problem.

The nulls that find and root may return must not get into a finished binding. Every recorded problem goes into the same list that throwIfAnyFailed inspects, and that call sits directly before the constructor call, so reaching the constructor means every view has been found with the right class. I mark the return values as nullable and state this contract in the comment on find. The existing ConstraintLayout cast in the constructor call can stay, since the root has been checked by then.

The messages are joined with TextUtils.join, not String.join, because the latter depends on a newer Android API level, and I do not want to assume the minimum level of the project. The descriptions at the top of the file and on the class have to follow as well, since the former says outright that bind throws on the first absent view. Resource names still come from getResourceName, so an id without a resource entry would still end in its own exception.

Tests should pin down the failure paths, since they carry all the new logic. One absent view should give precisely the current text. Two absent views should give both names in lookup order. A wrong class followed by an absent view should give ClassCastException mentioning both, and the reverse order should give NullPointerException. A root that is not a ConstraintLayout but holds all the children should give ClassCastException naming the root. Finally, a correct layout should bind, with contentRoot being the same object as the root passed in.

@@ -2,11 +2,13 @@
  * Wraps the views of the activity_constraint layout in one object of typed, non-null fields.
  * Callers either inflate the layout through one of the two inflate overloads or pass an already
  * inflated root to bind. Both paths end in bind, which looks up each required child by id in a
- * fixed order and throws on the first one that is absent. The finished binding holds only view
+ * fixed order and throws one exception that lists every view that is absent or of the wrong class.
+ * The order decides only which problem comes first. The finished binding holds only view
  * references, so its fields stay tied to the single view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Типизированный binding для activity_constraint.xml.
+ * Если view отсутствуют или имеют другой класс, bind сообщает обо всех сразу.
  */
 public final class ConstraintScreenBinding implements ViewBinding {
 
@@ -119,65 +125,20 @@
 
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the failure message names exactly the view
-        // that was absent.
-        int id;
-
-        // findChildViewById searches only the children of rootView, never rootView itself, and
-        // returns null when nothing below it has the id. The result is cast to the declared type,
-        // so a view of another class with this id throws ClassCastException.
-        id = R.id.frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        id = R.id.toolbar_layout;
-        LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarLayout == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        id = R.id.secondary_frame;
-        FrameLayout secondaryFrame = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryFrame == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        id = R.id.top_guideline;
-        Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (topGuideline == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        id = R.id.bottom_guideline;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        id = R.id.left_image;
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-        if (leftImage == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        id = R.id.right_image;
-        AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-        if (rightImage == null) {
-            throw nullWithId(rootView, id);
-        }
-
-        // Taken by cast rather than by lookup because the root is never matched by
-        // findChildViewById. A root that is not a ConstraintLayout fails here, before
-        // loading_progress is checked.
-        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-        id = R.id.loading_progress;
-        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress == null) {
-            throw nullWithId(rootView, id);
-        }
+        // Every lookup runs before anything is thrown, so one failure names all unusable views.
+        RequiredViews views = new RequiredViews(rootView);
+        FrameLayout frameContainer = views.find(R.id.frame_container, FrameLayout.class);
+        LinearLayoutCompat toolbarLayout =
+                views.find(R.id.toolbar_layout, LinearLayoutCompat.class);
+        FrameLayout secondaryFrame = views.find(R.id.secondary_frame, FrameLayout.class);
+        Guideline topGuideline = views.find(R.id.top_guideline, Guideline.class);
+        Guideline bottomGuideline = views.find(R.id.bottom_guideline, Guideline.class);
+        ImageView leftImage = views.find(R.id.left_image, ImageView.class);
+        AppCompatImageView rightImage = views.find(R.id.right_image, AppCompatImageView.class);
+        // Checked apart from the children because the root is never matched by findChildViewById.
+        ConstraintLayout contentRoot = views.root(ConstraintLayout.class);
+        ProgressBar loadingProgress = views.find(R.id.loading_progress, ProgressBar.class);
+        views.throwIfAnyFailed();
 
         return new ConstraintScreenBinding(
                 (ConstraintLayout) rootView,
@@ -193,13 +154,62 @@
         );
     }
 
-    /** Исключение для отсутствующего обязательного view с указанным id. */
-    private static NullPointerException nullWithId(View rootView, int id) {
-        // getResourceName gives the full package:type/entry form, for example ending in
-        // id/left_image. It throws Resources.NotFoundException if the id has no resource entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Returned rather than thrown, so each caller writes throw nullWithId(...) and that branch
-        // visibly ends.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Ищет обязательные view под одним корнем и запоминает все, которые не подошли. */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean absentFirst;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after recording a problem, which throwIfAnyFailed then reports. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // findChildViewById searches only the children of rootView, never rootView itself, and
+            // returns null when nothing below it has the id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:type/entry form, for example ending in
+            // id/left_image. It throws Resources.NotFoundException if the id has no resource entry.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                absentFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else {
+                addWrongClass("required view with ID: ".concat(resourceName), type, view);
+            }
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            addWrongClass("root view", type, rootView);
+            return null;
+        }
+
+        private void addWrongClass(String subject, Class<?> expected, View found) {
+            problems.add("Wrong class for " + subject + ", expected " + expected.getName()
+                    + ", found " + found.getClass().getName());
+        }
+
+        void throwIfAnyFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            // The first problem in lookup order decides the exception class.
+            if (absentFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
